NewChunkSync and ExtendChunkSync each spell out the same run bookkeeping: mark the loop RUNNING, mark it DONE at the end, and fall back to DISPOSED if the run stops short. Both also repeat the same casts to read a count or a time out of their Either limits, and ExtendChunkSync works out its page limit twice. Please have each of these rules stated once, so that the two syncs cannot drift apart and their run methods show mainly the paging. Behaviour must not change: same requests, same stored ranges, same final states, including for a run that returns early.

Both run methods open with state = State.RUNNING and a try, and both close with state = State.DONE and a finally that turns a leftover RUNNING into DISPOSED. That is one rule about how a chunk sync ends, written out twice. If someone adjusts the fallback in one class and forgets the other, the two syncs will report different final states for the same kind of failure, and nothing in the code would point that out.

The second repetition is smaller but more frequent. Every limit is an Either<Int, Long> where Left is a count and Right is a time, and each use casts with as? Either.Left or as? Either.Right and then takes value. NewChunkSync does this four times and ExtendChunkSync does it four times as well. The reader has to translate Left and Right back into count and time at each place, although the meaning is the same in both classes.

ChunkSync is the natural home for both rules, because it is already the common parent of the two syncs. I put the state handling there as a protected function that takes the body as a lambda, and next to it two protected extension properties on Either<Int, Long>, one for the count and one for the time. They contain the same casts as today, so a limit of the other kind still gives null and the existing elvis defaults still apply.

The detail that decides the design is the line if (!isRunnable) return in NewChunkSync. Today that return leaves the state at RUNNING, skips the DONE assignment, and lets the finally block set DISPOSED. If run moved into ChunkSync and called an abstract method, the same return would only leave that method, and the parent would go on to set DONE. I would then need a Boolean result just to carry the difference. With an inline function, the return inside the lambda still leaves run itself, and the finally block still executes on the way out.

I also considered moving the isRunnable check into the shared function, since it looks like something both syncs could want. ExtendChunkSync has no such check at the top, however. When it is not runnable at that point, it still reads the chunk's latest time, may still call load to resolve a count in maxTs, then skips the loop and sets DONE. Sharing the check would drop that request and change the final state to DISPOSED. That may be worth discussing separately, but it is not a refactor, so the check stays where it is.

The third repetition is inside the ExtendChunkSync loop. The expression minOf(PAGE_SIZE, remaining) is passed to load and then computed again to decide whether the page came back short. The two must agree, otherwise reachedStart is wrong and the stored chunk could claim to reach the channel's start too early. Since remaining is only reduced later in the iteration, a single local value taken at the top of the loop body gives the same number in both places.

Take a NewChunkSync with minLimit = Either.Left(20) and maxLimit = Either.Right(5000). Under the present lines prev is 20, next falls back to PAGE_SIZE, minTime is null and maxTime is 5000, so only the loop towards newer messages can run. Under the new lines countOrNull gives 20 for minLimit and null for maxLimit, while timeOrNull gives null and 5000, so all four values come out the same. If isRunnable is false at the start, both versions return before load and finish as DISPOSED.

For ExtendChunkSync, take minTs = Either.Left(30) and maxTs = Either.Right(9000). Today upper is 9000, lower is Long.MIN_VALUE and remaining is 30. With the shared accessors these values are the same, and limit is the smaller of PAGE_SIZE and 30, used for both the request and the short-page comparison. When maxTs is a count instead, the lambda receives the Int directly rather than the Either.Left, and load gets the same argument as before.

An exception from load also needs to behave as it does now. It passes through the shared function unhandled, the DONE assignment is skipped, and the finally block sets DISPOSED if the state is still RUNNING. If something else has already moved the state away from RUNNING, the finally block leaves it alone, exactly as today. The annotations stay on the two run overrides, so synchronization and the declared SendbirdException are untouched, and so are the constructors that MessageSyncRunner calls.

Tests should pin down the endings rather than the helper. For each sync I would check that a completed run ends DONE and that a failing request ends DISPOSED with the exception still reaching the caller. For NewChunkSync, a run that is not runnable at the start should end DISPOSED without any request. For ExtendChunkSync, a count in minTs smaller than PAGE_SIZE should produce a request of exactly that size, and only a page shorter than that count should mark the start as reached.

@@ -70,6 +70,28 @@
         Logger.log(LogCategory.MESSAGE_SYNC, "$key stored ${messages.size} messages, range [$oldest-$latest], prevDone=$prevDone")
     }
 
+    /**
+     * Runs [block] as the body of [run] and keeps [state] in step: DONE once [block] completes,
+     * DISPOSED if it throws or returns from [run] early while still RUNNING.
+     */
+    protected inline fun runTracked(block: () -> Unit) {
+        state = State.RUNNING
+        try {
+            block()
+            state = State.DONE
+        } finally {
+            if (state == State.RUNNING) state = State.DISPOSED
+        }
+    }
+
+    /** The number of messages this limit asks for, or null if it is a time. */
+    protected val Either<Int, Long>.countOrNull: Int?
+        get() = (this as? Either.Left)?.value
+
+    /** The time this limit reaches to, or null if it is a count. */
+    protected val Either<Int, Long>.timeOrNull: Long?
+        get() = (this as? Either.Right)?.value
+
     override fun toString(): String = "$key ${super.toString()}"
 }
 
@@ -92,21 +114,20 @@
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<List<BaseMessage>>?) {
-        state = State.RUNNING
-        try {
+        runTracked {
             if (!isRunnable) return
-            val prev = (minLimit as? Either.Left)?.value ?: PAGE_SIZE
-            val next = (maxLimit as? Either.Left)?.value ?: PAGE_SIZE
+            val prev = minLimit.countOrNull ?: PAGE_SIZE
+            val next = maxLimit.countOrNull ?: PAGE_SIZE
             val messages = load(startingTs, prev, next).toMutableList()
             var prevDone = messages.count { it.createdAt < startingTs } < prev
-            val minTime = (minLimit as? Either.Right)?.value
+            val minTime = minLimit.timeOrNull
             while (isRunnable && minTime != null && !prevDone && messages.isNotEmpty() && messages.first().createdAt > minTime) {
                 val page = load(messages.first().createdAt - 1, PAGE_SIZE, 0)
                 prevDone = page.size < PAGE_SIZE
                 messages.addAll(0, page)
             }
             var nextDone = messages.count { it.createdAt > startingTs } < next
-            val maxTime = (maxLimit as? Either.Right)?.value
+            val maxTime = maxLimit.timeOrNull
             while (isRunnable && maxTime != null && !nextDone && messages.isNotEmpty() && messages.last().createdAt < maxTime) {
                 val page = load(messages.last().createdAt, 0, PAGE_SIZE)
                 nextDone = page.size < PAGE_SIZE
@@ -117,9 +138,6 @@
             // Fewer messages before the start than asked for, or a short page: the range reaches the channel's start.
             store(messages, minOf(oldest, startingTs), maxOf(latest, startingTs), prevDone)
             runLoopHandler?.onNext(messages)
-            state = State.DONE
-        } finally {
-            if (state == State.RUNNING) state = State.DISPOSED
         }
     }
 }
@@ -142,20 +160,20 @@
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<List<BaseMessage>>?) {
-        state = State.RUNNING
-        try {
+        runTracked {
             val latest = channel.withGroupChannel { it.getMessageChunk()?.latestTs } ?: System.currentTimeMillis()
-            val upper = (maxTs as? Either.Right)?.value
-                ?: (maxTs as? Either.Left)?.let { load(latest, 0, it.value).lastOrNull()?.createdAt }
+            val upper = maxTs.timeOrNull
+                ?: maxTs.countOrNull?.let { load(latest, 0, it).lastOrNull()?.createdAt }
                 ?: latest
-            val lower = (minTs as? Either.Right)?.value ?: Long.MIN_VALUE
-            var remaining = (minTs as? Either.Left)?.value ?: Int.MAX_VALUE
+            val lower = minTs.timeOrNull ?: Long.MIN_VALUE
+            var remaining = minTs.countOrNull ?: Int.MAX_VALUE
             var cursor = upper
             var reachedStart = false
             while (isRunnable && cursor >= lower && remaining > 0) {
-                val page = load(cursor, minOf(PAGE_SIZE, remaining), 0)
+                val limit = minOf(PAGE_SIZE, remaining)
+                val page = load(cursor, limit, 0)
                 val inRange = page.filter { it.createdAt in lower..upper }
-                reachedStart = page.size < minOf(PAGE_SIZE, remaining)
+                reachedStart = page.size < limit
                 val oldest = page.firstOrNull()?.createdAt ?: lower.coerceAtLeast(0L)
                 store(inRange, maxOf(oldest, lower), cursor, reachedStart)
                 runLoopHandler?.onNext(inRange)
@@ -164,9 +182,6 @@
                 // The next page ends just before the oldest message of this one.
                 cursor = oldest - 1
             }
-            state = State.DONE
-        } finally {
-            if (state == State.RUNNING) state = State.DISPOSED
         }
     }
 }
